When some files in an upload batch fail, the completion callback only reports how many failed. It does not say which ones. A caller that wants to retry the failed files, or tell the user which pictures did not go up, cannot find out. The failure messages already carry the file's object key and may carry its local path.

The handler should remember which files failed in the current batch, in the order they failed, and let callers read their object keys and local paths. A new batch should start with a clean record.

Today the handler treats a failure message (what == 1) as a bare tally. It increments `failed`, calls `finishOne(data)` so the file's progress is pinned at 100, and forgets the rest of the bundle. Successful files are turned into `OSSImageBean` objects carrying object key, local path and the three ids. A failed file leaves nothing behind except the count. When the batch completes, `listener.onImagesReady(new ArrayList<>(images), failed)` hands over the images and that number, so the caller knows that two of five files failed but not which two.

The information is there at the moment of failure. `finishOne` reads `data.getString("objectKey")` for every message that reaches it, so failure bundles carry the object key. Whether they also carry `localPath`, as success bundles do, is probably so in most cases. I still have to check that in the uploader. I should not rely on it. `getString` simply returns null when the key is absent, so the design has to tolerate a missing path.

The callback signature `onImagesReady(List, int)` belongs to `ImageListCallback`, which lives elsewhere and is implemented by callers. Changing it would break every implementation, so the failed files have to be exposed by the handler itself. The uploader already hands out its handler through a static `getHandler`. A listener can therefore ask the handler for the failed files from inside `onImagesReady`. The failure is recorded in the `case 1` branch before `finishOne` runs, so the record is complete by the time the listener is called for the last file.

For storage I want one structure keyed the same way `progress` is, by object key. A `LinkedHashMap<String, String>` from object key to local path fits. It keeps the order in which files failed, which is the natural order to show or retry them in. Keying by object key also means a repeated failure message for the same file replaces its entry instead of duplicating it. The `failed` counter keeps its current behaviour, so the number passed to `onImagesReady` does not change for any input. I prefer the map to two parallel lists, because parallel lists can drift apart. The map also records the pairing of key and path directly. The map is a public final field like `images` and `progress`, which matches the file's style of exposing its state.

Reading the map directly would expose a live structure that the next batch clears. So I also add two accessors that return fresh lists. `getFailedKeys` returns the keys in failure order. `getFailedPaths` returns the local paths in the same order but skips nulls. A retry loop wants real paths, and a null in that list would only cause a crash later. Both return copies, for the same reason `finishOne` already copies `images` before handing it to the listener: a later message must not change a list the caller is holding.

Clearing belongs in `setTotal`, next to `images.clear()` and `progress.clear()`, because that is where the file already defines the start of a batch. The uploader calls `setTotal(filePaths.size())` for multi-file uploads and `setTotal(1)` for single ones, so every batch it starts will begin with an empty failure record. A handler used without ever calling `setTotal` behaves as it does now. Its failures simply accumulate, just as its images do.

Two examples. Suppose `total` is 3 and the messages are a success for key "k1" with path "/a.jpg", a failure for "k2" with path "/b.jpg", and a failure for "k3" whose bundle has no `localPath`. Under the present code the listener receives one image and the count 2, and nothing identifies k2 or k3. Under the new code the listener receives exactly the same arguments. During or after that call, `getFailedKeys()` returns ["k2", "k3"] and `getFailedPaths()` returns ["/b.jpg"], because the null path for k3 is skipped. In the second example a new batch then begins with `setTotal(1)`, and the single file succeeds. The failure map was cleared, so both accessors return empty lists, and the listener gets one image and 0.

On edge cases, a failure bundle without an object key stores a null key. `HashMap` and `LinkedHashMap` accept one null key, and `progress` already does the same in `finishOne`, so this is consistent rather than new. A file that first reports a failure and then a success under the same key would stay in the failure map. The current code counts it in both `failed` and `images` too, so I leave that behaviour alone rather than quietly changing the completion arithmetic. Progress handling in `case 4` is untouched, so the average reported to `onProgress` stays the same for every sequence of messages.

Outside the handler nothing has to change. The new names are additions, and `total`, `failed`, `images`, `progress`, `setTotal`, `setListener` and `finishOne` keep their signatures. The only import needed is `java.util.LinkedHashMap`. The header comment describes what `setTotal` resets and the class javadoc describes what the handler collects, so both need a sentence about the failed files to stay accurate.

A test should pin down several behaviours. Failures are recorded in arrival order with their keys and paths. `getFailedPaths` omits entries whose path is null, while `getFailedKeys` keeps them. `setTotal` empties the record. The lists returned are copies, so a failure arriving after the call does not show up in a list already obtained. It should also check that the accessors already include the last failure from inside `onImagesReady` when the batch completes on a failure, since that is the main way callers will use this.

@@ -1,9 +1,10 @@
 /*
  * Tallies one upload batch on the main looper. setTotal must be called before a batch starts,
- * since it resets the count, the failures, the collected images and the per-key progress. Each
- * success or failure message goes through finishOne, which marks that key at 100. Once successes
- * plus failures reach total, finishOne hands the listener a copy of the images. Progress messages
- * report the average percentage over the whole batch.
+ * since it resets the count, the failures, the collected images, the record of failed files and
+ * the per-key progress. Each success or failure message goes through finishOne, which marks that
+ * key at 100; a failure first records its object key and local path. Once successes plus failures
+ * reach total, finishOne hands the listener a copy of the images. Progress messages report the
+ * average percentage over the whole batch.
  */
 package app.api;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects OssUploader's results on the main thread: message 0 is a file uploaded, 1 a file that
  * failed, 4 a file's progress. Once every file of the batch has answered, the listener gets the
- * uploaded images and the number that failed.
+ * uploaded images and the number that failed. Which files failed can be read afterwards through
+ * getFailedKeys and getFailedPaths, for example to retry them.
  */
 public class UploadHandler extends Handler {
 
@@ -38,6 +41,11 @@
      * instead of adding up.
      */
     public final Map<String, Integer> progress = new HashMap<>();
+    /**
+     * Files of the current batch that failed, in the order they failed, mapping object key to
+     * local path. The local path is null when the failure message does not carry one.
+     */
+    public final Map<String, String> failures = new LinkedHashMap<>();
 
     public UploadHandler() {
         super(Looper.getMainLooper());
@@ -52,6 +60,7 @@
         this.failed = 0;
         images.clear();
         progress.clear();
+        failures.clear();
     }
 
     @Override
@@ -70,6 +79,7 @@
                 break;
             case 1:
                 failed++;
+                failures.put(data.getString("objectKey"), data.getString("localPath"));
                 finishOne(data);
                 break;
             case 4:
@@ -99,4 +109,27 @@
             listener.onImagesReady(new ArrayList<>(images), failed);
         }
     }
+
+    /**
+     * Returns the object keys of the files that failed in the current batch, in the order they
+     * failed. The list is a copy, so later messages do not change it.
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * Returns the local paths of the files that failed in the current batch, in the order they
+     * failed, leaving out failures that carried no path. The list is a copy, so later messages do
+     * not change it.
+     */
+    public List<String> getFailedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : failures.values()) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
